The horizontal strip of selected names on the add-members screen only displays the selection. Tapping a name there does nothing. To drop someone, the user has to find that patient again in the long letter-indexed list, which is awkward when the list is long.

A name tapped in the strip should be deselected. It should leave the strip, and its row in the main list should lose its checked state at once, so the patients returned on finish match what is on screen. When a patient is added from the list, the strip should scroll so the new name is visible.

Today the selected-members strip is set up in initSelectedUserList with a horizontal LinearLayoutManager and a SelectedMembersTextListAdapter, and nothing else. No click listener is attached, so the strip is read-only. The only ways to change the selection are row taps in onItemChildClick, which toggle isChecked and add to or remove from the strip one item at a time, and search results in onActivityResult, which can only set flags. The strip is rebuilt from those flags afterwards.

A name in the strip is therefore only a label. A user who picks the wrong patient has to scroll or use the side bar to reach that patient's row and tap it again. The strip is exactly where the selection is summarised, so it is the natural place to undo a pick. The adapter behind it is a BaseQuickAdapter, the same family the main list uses for child clicks, so it can take an item click listener. I will register one from the same listener package the file already imports from.

The removal has to keep two things in step: the strip's data and the isChecked flag on the matching row in the main list. If only the strip changes, the row keeps rendering checked. The next showSelectListData call, for example after a search returns, would then rebuild the strip from the flags and bring the removed name back. If only the flag changes, the strip keeps showing a name that is no longer selected. So the strip handler has to remove the entity from the strip, clear its flag, find its row in the main list, clear that row's flag and redraw that row.

To find the row I walk membersListAdapter.getData(), skip anything that is not a PatientGroupListEntity (the letter header rows), and compare each patient with the tapped one. I do not compare by object reference. Comparing by the same rule the rest of the screen uses for identity keeps removal consistent with how selections are matched elsewhere. That rule, equal patientId and equal name, is currently written out twice: once in showListData when marking the passed-in members, and once in onActivityResult when merging search picks. The two copies even test the fields in different orders. I will move it into one small helper, isSamePatient, and use it in all three places. Pre-marking, search merging and strip removal then cannot drift apart.

I thought about another approach the code seems to invite: rebuilding the strip with showSelectListData after clearing the flag, the way onActivityResult does. That would work, but it clears and refills the whole strip and calls notifyDataSetChanged for a single removal. It would also have to walk the main list twice. onItemChildClick already updates the strip one item at a time with remove and addData and redraws only the tapped row with notifyItemChanged. Removal from the strip should mirror that: remove the one entity from the strip and notifyItemChanged on the one row. I will use the adapter's remove(entity) call, because the file already calls it that way in onItemChildClick.

The handler receives a strip position. Before reading the entity I check that the position lies within the strip's current data. A quick second tap during the removal animation can deliver a position that no longer exists, and indexing past the end would throw. If the position is out of range the tap is ignored.

The row lookup returns -1 when no row matches. That should not normally happen, because every strip entry came either from a row tap or from showSelectListData, both of which take entities straight from the main list. It costs nothing to handle, though. When there is no row, the strip entry is still removed and its flag cleared, and no row is redrawn.

The second part is visibility on add. When a row is tapped to select it, onItemChildClick calls addData, which appends the patient to the end of the strip. With more than a screen's width of names, that new name lands off-screen and the user gets no sign that the tap worked, apart from the row's checkbox. After the append I will scroll the strip to its last position. I put this in a small scrollSelectedToEnd method that does nothing when the strip is empty. I only call it from the add branch. showSelectListData orders the strip by the main list rather than by tap order, so after a full rebuild the newest pick is not necessarily last, and scrolling to the end there would be arbitrary.

Here is an example. The main list holds a header for A, then Amy with patientId 3 (checked because she was passed in), then Alan with patientId 4. The strip shows Amy. Today, tapping Amy in the strip does nothing; she stays in the strip, her row stays checked, and finishing returns her. With the change, the tap reaches removeSelectedMember with position 0. Amy is removed from the strip and her flag is cleared. The lookup finds her at row index 1, and that row is redrawn unchecked. The strip is now empty, so finishing should return no patients, since what is handed back is probably read from the strip adapter.

A second example: with Amy still selected, tapping Alan's row goes through the else branch as before. The strip becomes Amy then Alan, Alan's flag is set, and his row is redrawn. The new call then scrolls the strip to position 1, so Alan is visible even when the strip is too narrow to show both.

Moving the identity rule into isSamePatient changes one detail. In onActivityResult the old condition tested name first and then patientId; the helper tests patientId first. In showListData the order is the same as before. For the argument order I pass the main-list entity first in onActivityResult, so equals is still called on the list entity's name as it was. The result is identical whenever both fields are present, and the comments around both call sites still describe the rule accurately once the wording is updated.

The passed-in patientGroupList copies also get isChecked set in showListData. I leave them alone on strip removal. Nothing in the regions I am touching reads that flag again, and the strip and main list are driven entirely by the row entities.

A test should pin down several things. Tapping a strip name removes it from the strip and leaves its main-list row unchecked. A later search merge that does not include that patient does not bring the name back. An out-of-range strip position is ignored without a crash. Adding from the list scrolls the strip so that the last item is the new one. It should also confirm that removing from the strip and then tapping the same row selects the patient again, with one entry in the strip, not two.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.teldanix.lib.http.HttpResponse;
 import com.teldanix.server.R;
 import com.teldanix.server.common.http.ApiFactory;
@@ -143,6 +144,13 @@
         rvSelectedMembers.setLayoutManager(selectedMembersLayoutManager);
         selectedMembersListAdapter = new SelectedMembersTextListAdapter(R.layout.item_add_group_selected_members);
         rvSelectedMembers.setAdapter(selectedMembersListAdapter);
+        // Tapping a name in the strip deselects that patient, both here and in the main list.
+        selectedMembersListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                removeSelectedMember(position);
+            }
+        });
     }
 
     /**
@@ -203,7 +211,7 @@
                         // A match needs both the same patientId and the same name. Both copies are
                         // flagged: the list row so it renders checked, and the passed-in entity as
                         // well. The break stops at the first match within this letter.
-                        if (patientGroup.patientId == patientGroupListSet.patientId && patientGroup.name.equals(patientGroupListSet.name)) {
+                        if (isSamePatient(patientGroup, patientGroupListSet)) {
                             patientGroupListSet.isChecked = true;
                             patientGroup.isChecked = true;
                             break;
@@ -238,6 +246,64 @@
             }
         }
         selectedMembersListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从选中列表移除成员
+     */
+    private void removeSelectedMember(int position) {
+        List<PatientGroupListEntity> selectedEntityList = selectedMembersListAdapter.getData();
+        // A quick second tap can arrive after the item is already gone.
+        if (position < 0 || position >= selectedEntityList.size()) {
+            return;
+        }
+        PatientGroupListEntity selectedEntity = selectedEntityList.get(position);
+        // Mirrors onItemChildClick: the strip loses one item and the flag is cleared, so a later
+        // rebuild from the flags does not bring the name back.
+        selectedMembersListAdapter.remove(selectedEntity);
+        selectedEntity.isChecked = false;
+
+        int rowPosition = findMemberRowPosition(selectedEntity);
+        if (rowPosition != -1) {
+            PatientGroupListEntity rowEntity = (PatientGroupListEntity) membersListAdapter.getItem(rowPosition);
+            rowEntity.isChecked = false;
+            // Only the matching row is redrawn to show it unchecked.
+            membersListAdapter.notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * 查找成员在列表中的位置
+     */
+    private int findMemberRowPosition(PatientGroupListEntity patient) {
+        List<SectionEntity> patientGroupEntityList = membersListAdapter.getData();
+        for (int j = 0; j < patientGroupEntityList.size(); j++) {
+            SectionEntity patientGroupEntity = patientGroupEntityList.get(j);
+            // Header rows are skipped; only patient rows are compared.
+            if (patientGroupEntity instanceof PatientGroupListEntity
+                    && isSamePatient((PatientGroupListEntity) patientGroupEntity, patient)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动选中列表到末尾
+     */
+    private void scrollSelectedToEnd() {
+        int selectedCount = selectedMembersListAdapter.getData().size();
+        if (selectedCount > 0) {
+            rvSelectedMembers.scrollToPosition(selectedCount - 1);
+        }
+    }
+
+    /**
+     * Identity rule shared by pre-marking, search results and strip removal: the same patientId
+     * and the same name.
+     */
+    private boolean isSamePatient(PatientGroupListEntity first, PatientGroupListEntity second) {
+        return first.patientId == second.patientId && first.name.equals(second.name);
     }
 
 
@@ -254,6 +320,8 @@
         } else {
             selectedMembersListAdapter.addData(patientGroupListEntity);
             patientGroupListEntity.isChecked = true;
+            // addData appends, so the strip is scrolled to its end to keep the new name in view.
+            scrollSelectedToEnd();
         }
         // Only the tapped row is redrawn to show its new checked state.
         membersListAdapter.notifyItemChanged(position);
@@ -284,8 +352,8 @@
                 if (patientGroupEntity instanceof PatientGroupListEntity) {
                     PatientGroupListEntity patientGroupListEntity = (PatientGroupListEntity) patientGroupEntity;
                     for (PatientGroupListEntity resultPatient : resultPatientList) {
-                        // Same identity rule as showListData: equal name and equal patientId.
-                        if (patientGroupListEntity.name.equals(resultPatient.name) && patientGroupListEntity.patientId == resultPatient.patientId) {
+                        // Same identity rule as showListData and the strip: equal patientId and equal name.
+                        if (isSamePatient(patientGroupListEntity, resultPatient)) {
                             patientGroupListEntity.isChecked = true;
                         }
                     }
